Title rows on the home page report an exposure every time the row is attached, so scrolling a title out of view and back inflates its exposure count. We want one exposure per title for each page start; a new page start should report it again. Titles with the same text, link and page start count as one. If the page start is unknown, keep reporting every attach. Clicks must still all be reported. Both events should take their shared fields from a single definition, with keys and values unchanged, so that they cannot drift apart.

The trouble starts in onViewAttachedToWindow. It takes the payload of the attached row, and if that payload is a TitleVModule it goes straight to logHomeExpose. Nothing remembers that the same title was reported a moment ago. In a scrolling list, attaching is not a one-time event: a row that leaves the screen and returns is attached again, so each return produces another HOME_EXPOSE event for a title the user has already seen.

A concrete case shows the effect. Take a title with a page start of 2,000 that is first attached at 2,750. The present code sends an exposure with exposure_time 750. The user scrolls down, comes back, and the row is attached again at 9,000. The present code sends a second exposure, identical except that exposure_time is now 7,000. Whoever reads those numbers sees two exposures for one title in one visit, and the second elapsed time says more about scrolling than about how soon the title appeared.

What I want is the first attach within a page start and nothing after it. With the same input, the new code sends the event with 750 and stays silent at 9,000. If the page is started afresh at 60,000 and the title is attached at 60,300, that is a different visit, so an exposure with exposure_time 300 goes out. The page start already travels on the module and is what the elapsed time is measured from, so it is the natural marker for a visit and I need no new signal from the page.

The next question is what makes two attaches the same exposure. I settle on the page start, the title text and the link. The text and link are exactly what the payload sends as mod_cont and mod_url, so two attaches that match on them are events the receiving side could not tell apart except by time. The consequence is that two separate rows with identical text and link in one visit count as one title. The payload carries no row position, so I accept that and state it openly as part of the wanted behaviour.

I consider remembering the module objects themselves instead. That would keep identical twins apart, but it would report again whenever the list is rebuilt with fresh objects for the same visit, and I would depend on how TitleVModule defines equality, which still has to be checked. Adding the adapter position to the identity has a similar flaw: a row inserted above a title would shift it and make it look new. Marking the view holder is worse, because holders are recycled between rows. Plain values avoid all three problems.

The record belongs on the provider. The home page list adapter registers a single TitleModuleProvider instance, so one set covers every title row that adapter shows, and it goes away together with the adapter. A page that builds a new adapter therefore begins with an empty record, which errs towards reporting. The set gains one small entry per distinct title and page start, so I see no need to evict anything. Attach callbacks run on the main thread, so an ordinary mutable set is enough, with no locking.

The missing page start needs a decision. Today the elapsed time falls back to the current clock, giving about zero. If I put that fallback into the identity, every attach would look new by accident; if I stored an empty marker, a later visit could be swallowed for good. Without a page start I cannot tell visits apart, so the check answers yes at once and the exposure is sent, just as it is now. That makes the unchanged behaviour explicit rather than a side effect of the clock moving.

This check also brings the duplication in the two log methods to a head. logHomeClick and logHomeExpose each spell out the module name, link, text, previous page, elapsed time and start source, including the empty-string fallbacks. The exposure identity needs the same link and text with the same fallbacks, which would make a third copy. If one copy changed alone, the identity would no longer match what is reported, or clicks and exposures would describe one title differently. So the text and link each get one small function, used by the payload and the identity alike.

For the rest of the payload I use two helpers rather than one builder. One puts the fields that describe the title, the other the fields that describe the visit. The split follows the exposure payload, where pre_mod_name sits between those two groups. With two helpers, both payloads keep their keys in the order they are put today as well as their values, and page_id, exposure_type and pre_mod_name stay in the method they belong to. A single helper taking a map of extras would have to move keys about for no gain.

The spelling TITLE_MOUDLE looks like a typo, but it is a value sent to the analytics side and may well be matched there, so it stays exactly as it is. The event ids and the 20330L passed to TrackApi are likewise untouched. The clock is now read a few statements later than before, while the payload is being filled, which does not matter to a millisecond figure that only describes elapsed time. Clicks never consult the record: tapping a title twice is two clicks, and both are still sent.

A null payload or one of another type still returns before anything is logged, and that return now also comes before the record is consulted, so such a row leaves no trace in it. The entry is made just before the event is sent. If sending were to throw, the title would not be retried in that visit, which I find acceptable for analytics.

Tests should pin down that two attaches with one page start send one exposure, that a changed page start sends another, and that a different text or link under the same page start is reported separately. A module without a page start should send one per attach. Two clicks should send two events, and both payloads should be compared key by key with the present ones, so that the shared helpers are shown to alter nothing.

@@ -2,9 +2,10 @@
  * Binds a title module into its row and reports click and exposure events for it. On every bind,
  * convert replaces the module's callback, so a click logs a click event and then runs the module's
  * action. When the row is attached, onViewAttachedToWindow logs an exposure, but only if the
- * payload really is a title module. Both log methods build a JSON payload that carries the time
- * since page start and send it through TrackApi; the lazily resolved app service only supplies
- * start_source.
+ * payload really is a title module and the title has not been logged yet for its page start. Both
+ * log methods build a JSON payload that carries the time since page start and send it through
+ * TrackApi; the fields they share are put by putTitleFields and putVisitFields. The lazily
+ * resolved app service only supplies start_source.
  */
 package com.heytap.store.home.provider
 
@@ -26,6 +27,12 @@
 class TitleModuleProvider : AsyncBaseItemProvider<DataVModule>() {
     override val itemViewType: Int = ModuleType.TITLE_MODULE.ordinal
     override val layoutId: Int = R.layout.home_item_title
+
+    /**
+     * Exposures already logged, each held as page start, title text and link.
+     */
+    private val loggedExposures = mutableSetOf<List<Any>>()
+
     /**
      * Public and nullable; the router lookup happens on first access, which is the first logged
      * event.
@@ -52,26 +59,40 @@
         vmBinding?.setData(hotSearchItem)
     }
 
-    private fun logHomeClick(item: TitleVModule?) {
-        val nearxAnalytics = NearxAnalytics.HOME_CLICK
+    private fun titleText(item: TitleVModule?) = item?.mainTitle ?: ""
 
+    private fun titleUrl(item: TitleVModule?) = item?.action?.url ?: ""
+
+    /**
+     * Puts the fields that describe the title itself, the same for clicks and exposures.
+     */
+    private fun putTitleFields(tracks: JSONObject, item: TitleVModule?) {
+        tracks.put("mod_name", "TITLE_MOUDLE")
+        tracks.put("mod_url", titleUrl(item))
+        tracks.put("mod_cont", titleText(item))
+    }
+
+    /**
+     * Puts the fields that describe the page visit, the same for clicks and exposures.
+     */
+    private fun putVisitFields(tracks: JSONObject, item: TitleVModule?) {
         val now = System.currentTimeMillis()
         // A missing item or page start makes elapsed time about zero; a page start of 2,000 with a
         // current time of 2,750 gives 750.
         val pageStartMills = item?.pageStartMills ?: System.currentTimeMillis()
-        val exposureTime = now - pageStartMills
+        tracks.put("pre_page_url", "splash")
+        tracks.put("exposure_time", now - pageStartMills)
+        tracks.put("start_source", appService?.startSource)
+    }
+
+    private fun logHomeClick(item: TitleVModule?) {
+        val nearxAnalytics = NearxAnalytics.HOME_CLICK
+
         val tracks = JSONObject()
         tracks.put(nearxAnalytics.typeId, nearxAnalytics.eventId)
         tracks.put("page_id", "HOME")
-        tracks.put("mod_name", "TITLE_MOUDLE")
-        tracks.put(
-            "mod_url",
-            item?.action?.url ?: ""
-        )
-        tracks.put("mod_cont", item?.mainTitle ?: "")
-        tracks.put("pre_page_url", "splash")
-        tracks.put("exposure_time", exposureTime)
-        tracks.put("start_source", appService?.startSource)
+        putTitleFields(tracks, item)
+        putVisitFields(tracks, item)
         TrackApi.getInstance(20330L).track(
             nearxAnalytics.typeId, nearxAnalytics.eventId, tracks
         )
@@ -83,22 +104,12 @@
     private fun logHomeExpose(item: TitleVModule?) {
         val nearxAnalytics = NearxAnalytics.HOME_EXPOSE
 
-        val now = System.currentTimeMillis()
-        val pageStartMills = item?.pageStartMills ?: System.currentTimeMillis()
-        val exposureTime = now - pageStartMills
         val tracks = JSONObject()
         tracks.put(nearxAnalytics.typeId, nearxAnalytics.eventId)
         tracks.put("exposure_type", "MOD")
-        tracks.put("mod_name", "TITLE_MOUDLE")
-        tracks.put(
-            "mod_url",
-            item?.action?.url ?: ""
-        )
-        tracks.put("mod_cont", item?.mainTitle ?: "")
+        putTitleFields(tracks, item)
         tracks.put("pre_mod_name", "bottom_button")
-        tracks.put("pre_page_url", "splash")
-        tracks.put("exposure_time", exposureTime)
-        tracks.put("start_source", appService?.startSource)
+        putVisitFields(tracks, item)
         TrackApi.getInstance(20330L).track(
             nearxAnalytics.typeId, nearxAnalytics.eventId, tracks
         )
@@ -106,10 +117,23 @@
 
 
 
+    /**
+     * Records the exposure and tells whether it is the first for this title and page start.
+     */
+    private fun isFirstExposure(item: TitleVModule): Boolean {
+        // Without a page start, visits cannot be told apart, so every attach counts.
+        val pageStartMills = item.pageStartMills ?: return true
+        return loggedExposures.add(listOf(pageStartMills, titleText(item), titleUrl(item)))
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemData = (getAdapter()?.getItemOrNull(holder.adapterPosition) as DataVModule?)?.data
         // The safe cast with return means a null payload, or one of another type, logs nothing.
-        logHomeExpose(itemData as? TitleVModule ?: return)
+        val titleItem = itemData as? TitleVModule ?: return
+        // Scrolling away and back attaches the row again, which is not a new exposure.
+        if (isFirstExposure(titleItem)) {
+            logHomeExpose(titleItem)
+        }
     }
 }
